In NicknamePresenter, the handlers for a general error, an empty body and a network error each spell out the same guarded hiding of the loading state. State that shared reaction once so the three cannot drift apart, with behaviour on screen unchanged.

Three callbacks, onError, onBodyEmpty and onNetworkError, have identical bodies. Each asks isViewGone(), returns early if it is true, and otherwise calls view?.dismissLoading(). Nothing in them depends on which failure happened; onError does not even touch its Throwable. The intent that these outcomes share one reaction is stated only in comments, and anyone who adjusts that reaction has to remember all three. Missing one would leave a failure path that treats the loading state differently from the others.

I want one private function holding the check and the dismissal, with each of the three overrides calling it. I place it inside the anonymous HttpCallback rather than on the presenter, because isViewGone() is called there today and I don't want to depend on which class declares it. Having onBodyEmpty and onNetworkError delegate to onError is another option, but it would need an invented Throwable and would tie separate callbacks together. With only one statement left to guard, a negated condition reads more simply than an early return. The path that shows errorMessage does something extra after hiding the loading state, so I leave it alone; a helper that also reported whether the view is gone would complicate the simple case.

Take an empty body while the screen is open: isViewGone() is false, so the present code skips the return and calls dismissLoading() once. The new code enters the condition and makes the same single call. If a network error arrives after the screen has closed, isViewGone() is true; the present code returns before the dismissal, and the new code skips it. Neither version shows a message on these paths.

The callback signatures stay as they are, and ProfileNickNameActivity, which builds the presenter with no arguments, needs no change. A test should drive each of the three failures with the view present and with it gone, expecting one dismissal in the first case and none in the second, and no call to close() in either.

@@ -46,10 +46,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        if (isViewGone()) {
-                            return
-                        }
-                        view?.dismissLoading()
+                        dismissLoadingUnlessGone()
                     }
 
                     // Of the failure paths, only this one shows errorMessage; error, empty body
@@ -63,17 +60,18 @@
                     }
 
                     override fun onBodyEmpty() {
-                        if (isViewGone()) {
-                            return
-                        }
-                        view?.dismissLoading()
+                        dismissLoadingUnlessGone()
                     }
 
                     override fun onNetworkError() {
-                        if (isViewGone()) {
-                            return
+                        dismissLoadingUnlessGone()
+                    }
+
+                    // Shared by the failures that only hide the loading state.
+                    private fun dismissLoadingUnlessGone() {
+                        if (!isViewGone()) {
+                            view?.dismissLoading()
                         }
-                        view?.dismissLoading()
                     }
                 })
     }
